The coupon summary on the add-card prompt is worked out once, when the screen opens. If the user goes to the credit card screen and comes back without finishing, the prompt stays open but still shows the old coupon figures, or none at all. The wording is also wrong in places: no coupons but a saving reads "您共有0张优惠券", and a figure the session does not have is printed as "null" or left blank. The summary should match the session whenever the user returns, and mention only figures that exist. Everyday wording, highlighting and results to callers must stay the same.

The coupon tip is the persuasive part of this prompt: it tells someone in the middle of an order what they already hold, so that adding a card feels worthwhile. It is only useful if it is right at the moment they read it. At present it is assembled inside initViews, which onCreate calls once, and nothing touches it afterwards.

That would be fine if the screen always closed after one action, but onActivityResult says otherwise. Only a RESULT_OK for REQUEST_CODE is forwarded and finishes the prompt; any other result leaves it open. So a user can go to CreditMainActivity, back out, and read the same tip again, still built from the values UserSession held when the prompt was created.

Whether the session's coupon values really move during that trip depends on code elsewhere, and I would want to check it. It is probably so at least some of the time, since the session is shared and the card screen probably talks to the server. Reading two fields again is cheap, so the prompt need not rely on the answer.

The present code also cannot simply be run twice. When both values are "0" it sets the view to GONE, and no branch ever sets it back to VISIBLE. A second pass after the user gains coupons would put the right text into a view nobody can see. Whatever does the refresh has to own the visibility in both directions.

Looking at the branches shows a second gap. The first covers both values being "0", the second a count other than "0" with an amount of "0", and the last takes everything else. That last one includes a count of "0" with a real amount. With count "0" and amount "15" the user reads "您共有0张优惠券，累计可节省15元", with the zero picked out in red, which undercuts the message.

Missing values fall through as well. If couponCount is null and couponAmount is "0", the first test fails and the second passes, because "0" does not equal null. String concatenation then gives "您共有null张优惠券", and the word null is highlighted from 3 to 7. An empty count would leave a hole in the sentence instead. A session that has not been filled yet could plausibly produce either.

All of this comes from writing whole sentences per case and then finding the figures again by position. The amount offset is a literal 10, the length of the fixed middle text, and the end is the first 元. Adding an amount-only branch in that style would mean a third sentence with its own offsets, and treating missing figures there would complicate every condition.

So I prefer to build the sentence from its parts. One small check decides whether a value is worth mentioning: not null, not empty and not "0". The tip starts with "您", takes the count part if there is a count, the amount part if there is an amount, and a "，" only when both are there. Each figure is coloured as it is appended, from the length before to the length after, so no offset has to be counted by hand.

SpannableStringBuilder suits this because it grows while carrying spans. I keep the SPAN_INCLUSIVE_EXCLUSIVE flag: with an exclusive end, the "张优惠券" or "元" appended right after a figure does not take on its colour. The builder would throw on a null argument where concatenation prints "null", but a null never gets that far, because the same check guards each part.

The common cases must come out exactly as today. For count "12" and amount "0", the present code gives "您共有12张优惠券" with the highlight over [3, 5); the new one appends three characters first and then the two digits, which gives the same text and range. For count "2" and amount "15", both give "您共有2张优惠券，累计可节省15元" with highlights over [3, 4) and [14, 16).

The cases that do change are the faulty ones. Count "0" with amount "15" becomes "您累计可节省15元", with 15 highlighted over [6, 8). A null count with amount "0" leaves nothing to say, so the tip is hidden. A null count with amount "15" gives the same amount-only sentence. I compare with the exact string "0" as today, so an amount such as "0.00" still counts as a figure; widening that would be a guess about the server's format.

For the timing I considered refreshing in onResume, which would also cover coming back from the background. The need here is narrower, and onActivityResult already tells me that the card screen has returned and that the prompt is staying. There I ignore foreign request codes first, then forward RESULT_OK and finish as before, and otherwise rebuild the tip. A prompt that is about to close does no extra work. If the session is only updated some time after the card screen has closed, this will not catch it; that would need a notification from the session.

The order car activity and the train order fragment both start this screen for a result, so what they receive must not move. Forwarding still happens only for RESULT_OK under REQUEST_CODE, and a cancelled card screen still sets no result. The TextView becomes a field so the refresh can reach it, and onCreate does the first fill right after initViews. Even if the activity is recreated while the card screen is in front, onCreate runs before the result is delivered, so the field is set by then.

A test should pin down the text and highlight ranges for "12"/"0", "2"/"15" and "0"/"15", and that the tip is hidden for "0"/"0" and for null/"0". For the refresh, it should open the prompt with both values at "0", change the session to "2" and "15", deliver a cancelled result and expect a visible tip with the new sentence. The reverse is worth having too: a visible tip must disappear once both values fall to "0". Finally, a RESULT_OK must still finish the prompt with RESULT_OK.

@@ -2,6 +2,7 @@
  * Shows a prompt during order creation to add a credit card, with a coupon summary, and reports
  * back to its caller through the activity result. Skip returns RESULT_OK at once. The add button
  * opens CreditMainActivity for a result and passes RESULT_OK through when that screen returns it.
+ * Any other result keeps the prompt open and rebuilds the coupon summary from the session.
  * Back closes with no result set. The checkbox stores, inverted, whether this prompt should appear
  * on later orders.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,12 +42,17 @@
 	 * Request code matched in onActivityResult, where 0xff is 255.
 	 */
 	private int REQUEST_CODE = 0xff;
+	/**
+	 * Coupon summary, refilled each time the user comes back to this prompt.
+	 */
+	private TextView tvCouponTip;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_order_to_add_credit);
 		initViews();
+		refreshCouponTip();
 	}
 
 	protected void initViews() {
@@ -60,29 +68,54 @@
 		((CheckBox) findViewById(R.id.cb_next_time_action)).setOnCheckedChangeListener(this);
 		findViewById(R.id.btn_add_credit_card).setOnClickListener(this);
 
-		TextView tvCouponTip = (TextView) findViewById(R.id.tv_coupon_tip);
-		SpannableString span = null;
-		// When both values are "0", the tip is hidden and span stays null. When only the count is
-		// nonzero, just the count is highlighted. Otherwise both the count and the amount are
-		// highlighted.
-		if ("0".equals(UserSession.getInstance().couponCount) && "0".equals(UserSession.getInstance().couponAmount)) {
+		tvCouponTip = (TextView) findViewById(R.id.tv_coupon_tip);
+	}
+
+	/**
+	 * Fills the coupon tip from the current session values. It can run repeatedly, so it both hides
+	 * the tip when there is nothing to mention and shows it again when there is.
+	 */
+	private void refreshCouponTip() {
+		String count = UserSession.getInstance().couponCount;
+		String amount = UserSession.getInstance().couponAmount;
+		if (!hasCouponValue(count) && !hasCouponValue(amount)) {
 			tvCouponTip.setVisibility(View.GONE);
-		} else if (!"0".equals(UserSession.getInstance().couponCount) && "0".equals(UserSession.getInstance().couponAmount)) {
-			String tip = "您共有" + UserSession.getInstance().couponCount + "张优惠券";
-			span = new SpannableString(tip);
-			// The highlight starts at 3, the length of the fixed prefix, and ends where the suffix
-			// begins. For example, a count of 12 gives the span [3, 5).
-			span.setSpan(new ForegroundColorSpan(Color.parseColor("#ec4949")), 3, tip.indexOf("张优惠券"), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-		} else {
-			String tip = "您共有" + UserSession.getInstance().couponCount + "张优惠券，累计可节省" + UserSession.getInstance().couponAmount + "元";
-			span = new SpannableString(tip);
-			span.setSpan(new ForegroundColorSpan(Color.parseColor("#ec4949")), 3, tip.indexOf("张优惠券，累计可节省"), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-			// The amount starts 10 characters after the suffix start, which is the length of that
-			// fixed middle text, and ends at the first 元. For example, count 2 and amount 15 put
-			// the suffix at 4, so the amount span is [14, 16).
-			span.setSpan(new ForegroundColorSpan(Color.parseColor("#ec4949")), tip.indexOf("张优惠券，累计可节省") + 10, tip.indexOf("元"), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+			return;
 		}
-		tvCouponTip.setText(span);
+		tvCouponTip.setText(buildCouponTip(count, amount));
+		tvCouponTip.setVisibility(View.VISIBLE);
+	}
+
+	private boolean hasCouponValue(String value) {
+		return !TextUtils.isEmpty(value) && !"0".equals(value);
+	}
+
+	/**
+	 * Joins the count part and the amount part, leaving out whichever has no value.
+	 */
+	private CharSequence buildCouponTip(String count, String amount) {
+		SpannableStringBuilder tip = new SpannableStringBuilder("您");
+		if (hasCouponValue(count)) {
+			tip.append("共有");
+			appendHighlighted(tip, count);
+			tip.append("张优惠券");
+			if (hasCouponValue(amount)) {
+				tip.append("，");
+			}
+		}
+		if (hasCouponValue(amount)) {
+			tip.append("累计可节省");
+			appendHighlighted(tip, amount);
+			tip.append("元");
+		}
+		return tip;
+	}
+
+	private void appendHighlighted(SpannableStringBuilder tip, String value) {
+		int start = tip.length();
+		tip.append(value);
+		// The exclusive end keeps text appended later out of the highlight.
+		tip.setSpan(new ForegroundColorSpan(Color.parseColor("#ec4949")), start, tip.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
@@ -118,11 +151,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE) {
+			return;
+		}
 		// Only a RESULT_OK from the CreditMainActivity launch is forwarded. Any other result
-		// leaves this prompt open.
-		if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+		// leaves this prompt open, so its coupon tip is brought up to date.
+		if (resultCode == Activity.RESULT_OK) {
 			setResult(Activity.RESULT_OK);
 			finish();
+		} else {
+			refreshCouponTip();
 		}
 	}
 
